After a phone number change, the confirmation screen shows the hint and a button that leads to the login screen, and then it simply waits. The user gets no sign that the next step is to log in with the new number. If they do not tap the button, the screen stays there indefinitely.

The screen should count down visibly on the button and open the login screen by itself when the countdown ends. Tapping the button, going back, a login event or leaving the screen must stop the countdown so it never fires later.

Today `initViews` registers the fragment on EventBus and fills `tvHint` with the cached user's phone. It gives the toolbar a back arrow that calls `pop()`, and gives `binding.button` a listener that calls `start(LoginFragment.newInstance())`. After that nothing happens unless the user acts. Apart from the swipe-back that `attachToSwipeBack` adds, the only other way off the screen is `onLoginStatusChange`, which pops the fragment 100 ms after a `LoginStatusEvent` when a user is cached. So a user who reads "更换成功" and puts the phone down is left on a dead end, even though the obvious next step is logging in with the new number.

I want a short countdown, shown in the button's own label, that ends by doing exactly what the button does. I keep the button's current text in `buttonText` and show it with the remaining seconds appended, for example "(5s)". Each second a `countdownTick` runnable decrements `secondsLeft`. When it reaches zero, the runnable stops the countdown and calls `start(LoginFragment.newInstance())`. The timing goes through `binding.button.postDelayed`, the same mechanism `onLoginStatusChange` already uses, so every tick runs on the UI thread. No extra timer class or import is needed. I considered a separate countdown label or reusing `tvHint`. The button is the element that leads to login, so a countdown on it tells the user what will happen. It also leaves the formatted hint text alone.

For a concrete run with `AUTO_LOGIN_SECONDS` at 5: right after `initViews` the button reads its original text followed by "(5s)". One second later it reads "(4s)". After four seconds it reads "(1s)". At the fifth tick `secondsLeft` becomes 0, the label goes back to the plain text, and the login fragment is started. Today the same five seconds pass with the button unchanged and nothing started.

The main risk is the countdown outliving the moment it is meant for. `start()` in this fragment library probably hides the current fragment rather than destroying its view. If the user taps the button at second two, the pending tick would still run three seconds later and start a second `LoginFragment` on top of the first. So the button's click handler calls `stopCountdown()` before `start`. The back arrow does the same before `pop()`, because the view can outlive a pop during its exit animation and a tick could fire in that window. `stopCountdown()` clears the `countdownRunning` flag, removes `countdownTick` from the button's queue and restores `buttonText`. A user who comes back from the login screen therefore sees the button as it originally was, with no countdown running.

`onLoginStatusChange` needs more care because it runs on whatever thread posts the event. Calling `stopCountdown()` there would call `setText` off the UI thread. Instead the subscriber sets `countdownRunning = false` at once, and the field is volatile so the UI thread sees it. The tick checks the flag first and returns, so it cannot open the login screen in the 100 ms before the delayed `pop()`. The posted runnable then calls `stopCountdown()` on the UI thread to remove the callback and restore the label before popping. When the event comes in without a cached user, the subscriber does nothing, as now, and the countdown continues. I update the subscriber's comment to describe this.

`onDestroyView` also calls `stopCountdown()`. I call it before `super.onDestroyView()` and before the unregister call, while the button is probably still attached. `View.removeCallbacks` only reaches the handler queue while the view has attach info. Even if that removal misses, the cleared flag makes any stray tick a no-op. The header comment of the class gets one more sentence so it no longer claims the button is the only way to reach `LoginFragment`.

I read `binding.button` as a text view with `getText`/`setText`. The binding field is probably a `Button` from the layout, since it is named `button` and takes a click listener. The label is formatted with `String.format`, as the hint line above already does. I capture the label once in `startCountdown()`, so the countdown suffix never stacks on itself. `startCountdown()` runs at the end of `initViews`, which runs once per view creation. A recreated view starts a fresh five-second countdown, matching the fresh EventBus registration.

Nothing that callers use changes shape. `newInstance(Bundle)` stays as it is. `UpdatePhoneVcodeFragment` still calls `startWithPop(UpdatePhontHintFragment.newInstance(null))` and gets the same screen, now with the countdown running. `PersonalFragmentTest` waits until this fragment is on top. That still happens immediately, but a test that idles the main looper for five seconds or more afterwards will now see `LoginFragment` on top. That is the intended difference, and such a test may need to account for it.

A test should pin down several things. The button label carries the "(5s)" suffix right after the fragment appears, and it decrements once per second. After five seconds `LoginFragment` is on top and the label is back to its original text. Tapping the button before the countdown ends starts exactly one `LoginFragment`, even after the remaining time passes. Posting a `LoginStatusEvent` with a cached user pops the screen without a login fragment appearing.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone change by showing a hint built from the saved user's phone, and offers a button
  * that opens LoginFragment. The fragment subscribes to EventBus while its view exists. When a
- * LoginStatusEvent arrives and a user is cached, it pops itself after a short delay.
+ * LoginStatusEvent arrives and a user is cached, it pops itself after a short delay. Unless the
+ * user acts first, the button shows a countdown and LoginFragment opens by itself when it ends.
  */
 package com.tn.omg.common.app.fragment.account;
 
@@ -23,6 +24,27 @@
 
 public class UpdatePhontHintFragment extends BaseFragment {
     FragmentUpdatePhoneHintBinding binding;
+    /** Seconds the screen waits before opening LoginFragment on its own. */
+    private static final int AUTO_LOGIN_SECONDS = 5;
+    private CharSequence buttonText;
+    private int secondsLeft;
+    private volatile boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                start(LoginFragment.newInstance());
+                return;
+            }
+            showCountdown();
+            binding.button.postDelayed(this, 1000);
+        }
+    };
 
     public static UpdatePhontHintFragment newInstance(Bundle args) {
         UpdatePhontHintFragment fragment = new UpdatePhontHintFragment();
@@ -52,27 +74,53 @@
         binding.includeToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 pop();
             }
         });
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 start(LoginFragment.newInstance());
             }
         });
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        buttonText = binding.button.getText();
+        secondsLeft = AUTO_LOGIN_SECONDS;
+        countdownRunning = true;
+        showCountdown();
+        binding.button.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        binding.button.setText(String.format("%s(%ds)", buttonText, secondsLeft));
+    }
+
+    /** UI thread only: halts the countdown and puts the button's own text back. */
+    private void stopCountdown() {
+        countdownRunning = false;
+        binding.button.removeCallbacks(countdownTick);
+        binding.button.setText(buttonText);
     }
 
     /**
      * Runs on whatever thread posts the event. Going through the button's postDelayed queues pop
-     * on the UI thread 100 ms later, and only while a user is cached.
+     * on the UI thread 100 ms later, and only while a user is cached. The countdown is halted at
+     * once through its volatile flag so it cannot open the login screen meanwhile; its callback
+     * and button text are cleared on the UI thread just before pop.
      */
     @Subscribe
     public void onLoginStatusChange(LoginStatusEvent message) {
         if (AppContext.getUser_2() != null) {
+            countdownRunning = false;
             binding.button.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    stopCountdown();
                     pop();
                 }
             },100);
@@ -81,6 +129,7 @@
 
     @Override
     public void onDestroyView() {
+        stopCountdown();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
